Row dictionaries can only append bindings. A dictionary that differs from its parent in a single key cannot express that: the search dictionary restates the whole main-list setup, and the recommend and share dictionaries repeat the feature list's title binding. Nothing stops a view from being bound twice either, because a second binding for the same view simply adds another entry. Registering a view that is already bound should redefine its binding at its existing position. Dictionaries should also be able to drop a binding or place one before another, so each differing dictionary states only its differences.

Today addField does one thing. It pushes the id onto ids and the field onto fields, so position i in one list matches position i in the other. Each nested dictionary's constructor calls it a few times in a fixed order. Inheritance already exists in this file: LiveDic and ColumnSubDic extend FeatureDic and rely on its constructor running first. That reuse only works when the child wants exactly what the parent has. The moment a child needs one different key, it has to stand alone and restate everything.

That duplication is plain in the nested classes. SeachDic's own comment says it uses the same row views as MainDic. Its constructor still rebinds mian_list_title, mian_list_img and mian_favoritebtn from scratch, only because the keys are uppercase and the favorite is keyed by DETAILSID. RecommendDic and ShareDic each open with the same mian_list_title TextField on "title" that FeatureDic registers. They then bind mian_list_img differently: RecommendDic reads "image", ShareDic uses a SourceField.

The obvious shortcut would be to make SeachDic extend MainDic and call addField again. With the current addField that silently produces a broken dictionary. MainDic's three entries stay, and SeachDic's four land after them, giving seven entries with mian_list_title, mian_list_img and mian_favoritebtn each appearing twice. DataAdapter sizes its work from dic.ids.size() and walks dic.fields by index, so it would probably fill the title view twice per row, first from "title" and then from "DRETITLE". Which value shows would depend only on iteration order. The same trap exists for any future dictionary. Nothing in the base class notices a repeated view id.

So the core change is to addField's meaning. It looks the id up first. If the view is already bound, it replaces the field at that index and leaves ids untouched. Otherwise it appends to both lists as before. Every constructor in the file binds distinct ids today, so every existing call still takes the append path. For MainDic, EpgDic, FeatureDic and the two empty subclasses, the resulting lists are identical to what they are now.

Replacement keeps position, which matters because the inherited order is the order the rows are filled in. I want SeachDic's final order to stay title, image, time, favorite, exactly as it is now. MainDic supplies title, image, favorite, and the time view has to go between image and favorite. That is why I also add addFieldBefore(beforeId, id, field). It first drops any existing binding for id, then inserts at the index of beforeId in both lists. If beforeId is not bound, it falls back to addField, which appends. removeField(id) removes the pair at one index from both lists and reports whether anything was there. Because it calls ids.remove with a primitive int index, it removes by position, not by the Integer value, which is exactly what keeps the two lists aligned.

For lookups I add indexOf(id), which returns the position or -1, plus hasField and getField built on it. getField returns null for an unbound view. indexOf compares ids.get(i) == id, and since id is a primitive int the Integer is unboxed, so this is a value comparison, not a reference one. These three are public because DataAdapter already reaches into the public lists, and a lookup by view id is the natural read it might want. The mutators stay protected, like addField, since only dictionary constructors should shape a dictionary.

I considered dropping the redundant id parameter, since every call passes the same R.id value to addField and to the Field constructor. That would need a getter on Field, which this file does not use and which I would have to assume exists. It would also change a signature subclasses rely on. Keeping addField(int, Field) means no call site changes.

With these in place, SeachDic extends MainDic. Its constructor replaces the title with "DRETITLE", the image with "IMAGELINK" and the favorite with "DETAILSID", then inserts the PUBTIME TextField before mian_favoritebtn. The example: MainDic leaves ids as [title, img, favoritebtn] with keys title, image_url, pid. After the three replacements the keys are DRETITLE, IMAGELINK, DETAILSID at the same positions. The insert puts mian_list_time at index 2, giving [title, img, time, favoritebtn] with DRETITLE, IMAGELINK, PUBTIME, DETAILSID. That is the same four pairs in the same order as the current standalone constructor. The one visible difference is that a SeachDic is now also a MainDic. The only usage I know of stores it in a SeachDic-typed field, so this is probably harmless, though an instanceof MainDic check anywhere would need checking.

RecommendDic and ShareDic now extend FeatureDic, following the pattern LiveDic and ColumnSubDic already use across different row layouts. RecommendDic inherits the title and, under the old addField, would get [title, img, img, btn_download] with keys title, image_url, image, 2. Under the new code it replaces the image with "image" and appends the button, giving title, image, 2 in that order, same as now. ShareDic inherits the title, replaces the image with a SourceField on "image_url" and appends the mian_list_button SourceField. That gives title, SourceField image_url, SourceField image_url_unbind, also unchanged.

Several comments have to follow. The file header now says a view id appears at most once and how subclasses override or insert. The Chinese class comment gains a sentence saying the same. FeatureDic's comment names RecommendDic and ShareDic as building on its bindings. SeachDic's and ShareDic's comments describe what they change relative to their parent.

There are edge cases. addFieldBefore with beforeId equal to id first removes that binding, then finds no anchor and appends, so the view moves to the end. That is consistent, if odd, and I document the append fallback. removeField on an unbound id is a no-op returning false. Replacing never changes ids.size(), so DataAdapter's size stays what the parent produced unless something is inserted or removed. Every mutator touches both lists at one index, so the pairing invariant the old comment warned about still holds.

A test should build each dictionary and compare ids and the keys of fields against the current expected sequences, especially SeachDic's four-entry order. It should also build a throwaway subclass that rebinds an inherited id and assert that the size is unchanged and the new field sits at the old index. Checks on removeField followed by indexOf returning -1, and on addFieldBefore with a missing anchor appending at the end, would round it out.

@@ -1,7 +1,10 @@
 /*
  * Describes, for each kind of list, which JSON key feeds which view in a row. Each subclass
  * constructor registers its bindings through addField. For every row, DataAdapter walks fields,
- * and ids holds the matching view ids at the same positions.
+ * and ids holds the matching view ids at the same positions. A subclass may build on its parent's
+ * bindings: addField on a view that is already bound replaces that binding in place, and
+ * removeField / addFieldBefore drop or insert one at a chosen position, so each view id appears
+ * at most once.
  */
 package cn.ixtato.base;
 
@@ -19,6 +22,7 @@
 /**
  * 列表数据字典：fields为列表项各控件的数据绑定，ids为对应的控件id。
  * 每种列表的字典是一个内部类。
+ * 同一控件只绑定一次：子类可以覆盖、删除或插入父类的绑定。
  */
 public class AdapterDictionary {
 
@@ -27,12 +31,73 @@
 	public List<Integer> ids = new ArrayList<Integer>();
 
 	/**
-	 * Appends to both lists together so that position i in ids names the view that fields.get(i)
-	 * fills; adding to only one list would shift every later pairing.
+	 * Binds a view. If the view id is already bound (for instance by a parent dictionary's
+	 * constructor), the new field replaces the old one at the same position; otherwise both lists
+	 * grow together so that position i in ids names the view that fields.get(i) fills. Adding to
+	 * only one list would shift every later pairing.
 	 */
 	protected void addField(int id, Field field) {
+		int index = indexOf(id);
+		if (index >= 0) {
+			fields.set(index, field);
+			return;
+		}
 		ids.add(id);
 		fields.add(field);
+	}
+
+	/**
+	 * Inserts a binding just before the view beforeId, dropping any existing binding for id first
+	 * so the view keeps a single field. When beforeId is not bound the binding is appended.
+	 */
+	protected void addFieldBefore(int beforeId, int id, Field field) {
+		removeField(id);
+		int index = indexOf(beforeId);
+		if (index < 0) {
+			addField(id, field);
+			return;
+		}
+		ids.add(index, id);
+		fields.add(index, field);
+	}
+
+	/**
+	 * Removes the binding of a view from both lists at once.
+	 *
+	 * @return false when the view was not bound
+	 */
+	protected boolean removeField(int id) {
+		int index = indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		ids.remove(index);
+		fields.remove(index);
+		return true;
+	}
+
+	/**
+	 * Position of a view id in ids (and of its field in fields), or -1 when it is not bound.
+	 */
+	public int indexOf(int id) {
+		for (int i = 0, len = ids.size(); i < len; i++) {
+			if (ids.get(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasField(int id) {
+		return indexOf(id) >= 0;
+	}
+
+	/**
+	 * The field bound to a view id, or null when the view is not bound.
+	 */
+	public Field getField(int id) {
+		int index = indexOf(id);
+		return index < 0 ? null : fields.get(index);
 	}
 
 	/**
@@ -49,16 +114,17 @@
 	/**
 	 * 搜索结果列表（mian_listview_item）
 	 */
-	public static class SeachDic extends AdapterDictionary {
+	public static class SeachDic extends MainDic {
 		/**
-		 * Uses the same row views as MainDic but with the uppercase keys of search results and an
-		 * extra publish-time view; the favorite state is keyed by DETAILSID instead of pid.
+		 * Starts from MainDic's row views and rebinds them to the uppercase keys of search results;
+		 * the favorite state is keyed by DETAILSID instead of pid, and the extra publish-time view
+		 * goes in before the favorite button.
 		 */
 		public SeachDic() {
 			addField(R.id.mian_list_title, new TextField(R.id.mian_list_title, "DRETITLE"));
 			addField(R.id.mian_list_img, new ImageField(R.id.mian_list_img, "IMAGELINK"));
-			addField(R.id.mian_list_time, new TextField(R.id.mian_list_time, "PUBTIME"));
 			addField(R.id.mian_favoritebtn, new FavoriteField(R.id.mian_favoritebtn, "DETAILSID"));
+			addFieldBefore(R.id.mian_favoritebtn, R.id.mian_list_time, new TextField(R.id.mian_list_time, "PUBTIME"));
 		}
 	}
 
@@ -74,7 +140,8 @@
 	public static class FeatureDic extends AdapterDictionary {
 		/**
 		 * Title and image only; LiveDic and ColumnSubDic inherit exactly these two bindings
-		 * through this constructor.
+		 * through this constructor, while RecommendDic and ShareDic keep the title and rebind
+		 * the image before adding their button.
 		 */
 		public FeatureDic() {
 			addField(R.id.mian_list_title, new TextField(R.id.mian_list_title, "title"));
@@ -91,9 +158,11 @@
 	/**
 	 * 应用推荐列表（activity_recommend_item）
 	 */
-	public static class RecommendDic extends AdapterDictionary {
+	public static class RecommendDic extends FeatureDic {
+		/**
+		 * Inherits the title; the image comes from "image" instead of "image_url".
+		 */
 		public RecommendDic() {
-			addField(R.id.mian_list_title, new TextField(R.id.mian_list_title, "title"));
 			addField(R.id.mian_list_img, new ImageField(R.id.mian_list_img, "image"));
 			addField(R.id.btn_download, new ButtonField(R.id.btn_download, "2"));
 		}
@@ -102,11 +171,10 @@
 	/**
 	 * 分享设置列表（activity_sharelist）
 	 */
-	public static class ShareDic extends AdapterDictionary {
+	public static class ShareDic extends FeatureDic {
 		public ShareDic() {
-			addField(R.id.mian_list_title, new TextField(R.id.mian_list_title, "title"));
-			// Both the icon and the button are bound with SourceField, from image_url and
-			// image_url_unbind.
+			// The title is inherited. Both the icon and the button are bound with SourceField,
+			// from image_url and image_url_unbind; the icon replaces the inherited ImageField.
 			addField(R.id.mian_list_img, new SourceField(R.id.mian_list_img, "image_url"));
 			addField(R.id.mian_list_button, new SourceField(R.id.mian_list_button, "image_url_unbind"));
 		}
